The calendar page tests tap a single day, and that day always has a diary. A page that ignores taps on days without diaries, and so keeps showing the previous day's entries, would therefore pass. The "记" marks are likewise checked only for the month the page opens on. Once the picker has moved the calendar to May 2024, only the title and the list are checked.

Please cover tapping a day with no diary and returning to a day that has some, and check that marks and taps still work in a picked month. All existing checks must stay.

The first test reads the drawn month view, waits until the marked days are `otherDay` and `today`, and then sends one touch to the cell of `otherDay`. The assertion after it expects `listOf("diary 3")`. That proves a tap can replace one non-empty list with another, but it says nothing about a day that has no entries.

That case is worth its own check because it is easy to get wrong. A page that looks up the tapped day and updates the adapter only when it finds something would pass the present assertion. Tapping an empty day on such a page would leave the previous day's diaries under the wrong date. The present lines cannot tell that page from a correct one.

The second test has a similar gap. After it picks May in the 2024 grid, it asserts that the dialog is gone, that the title is "2024年5月" and that the list is `listOf("diary 4")`. It never looks at the month view again, so marks that stay behind with the opening month, or cells that no longer respond to a tap, would go unnoticed.

The reason the second test stops there is structural. `drawnDays`, `column`, `row` and the touch coordinates are all local to the first test. I could copy that geometry into the second test, but then two versions of the cell arithmetic would have to agree. I prefer to move it to class level as `monthView`, `drawnDays`, `markedDays` and `tap`, with the arithmetic itself unchanged.

`monthView` fetches the child of the `CalendarView` on every call instead of keeping it in a field. The first test can hold the view in a local because it stays in one month. Moving to another month may replace the view or rebind the same one, and I have not checked which it does. A fresh lookup is right in both cases, and it also means that the cell width and height are read from the view being drawn or tapped.

For the empty day I need a date in the current month that is neither `today` nor `otherDay`. A fixed number does not work, because the test runs on whatever day it is. Taking the first of 1, 2 and 3 that differs from both always succeeds, since two days can rule out at most two of the three candidates, and every month has a 3rd. If today is the 15th, `otherDay` is 1 and `emptyDay` is 2. If today is the 1st, `otherDay` is 2 and `emptyDay` is 3. If today is the 2nd, `otherDay` is 1 and `emptyDay` is again 3.

On the 1st or the 2nd, `emptyDay` lies in the future. That adds no new kind of assumption, because on the 1st the present test already taps the 2nd as `otherDay`. If the page refused future days, the existing assertion would already fail on that date.

The order of the taps in the first test matters. I tap `emptyDay` first and expect an empty list, then `today` and expect "diary 1" and "diary 2", and finally `otherDay` and expect "diary 3". The middle step shows that the list fills again after being empty, so a page that merely clears itself on every tap fails. Ending on `otherDay` leaves the page in the state that the following row click relies on, so the editor and lock steps need no change.

As an example, suppose today is the 15th and the 1st of the month is drawn in cell 4. The present lines compute 4 + 1 - 1 and tap cell 4 only, so a page that ignores empty days passes. With the new lines, `tap(2)` goes to cell 5, which is column 5 of the first row. Such a page still lists "diary 1" and "diary 2" at that point, and the expected empty list exposes it.

In May 2024 I expect the marked days to be exactly `listOf(1)`. The 1st is a Wednesday, so with weeks starting on Sunday it sits in cell 3, and `tap(2)` goes to cell 4. The grid probably also draws the first days of June after the 31st. A mark wrongly placed on 1 June would yield 1 twice, and the comparison would fail. Those later days do not disturb `tap`, because `indexOfFirst` takes the first "1" drawn. Tapping the 2nd must empty the list, and tapping the 1st must bring "diary 4" back.

The mark check in May goes through `until`, as the one in the first test does, because marks depend on data that is loaded in the background and may arrive after the title changes. The list checks after a tap use a plain `assertEquals`. By then the diaries are loaded and `tap` ends with `idle()`, which is also how the present code treats the list after its touch. Polling there would only hide a list that updates late.

I considered a separate test method for the picked month, but it would have to repeat the setup and the whole path through the picker to reach May 2024. Extending the second test right after its list assertion uses a state it already has, and the picker check for a rotated screen then runs as before. The comment at the top summarises what each test covers, so it has to mention the empty day and the marks and taps in the picked month. Every existing expectation stays in place, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Hosts CalendarFragment in BaseActivity, the way the main screen does, on a fixed 360×800 dp
  * screen. It first saves four diaries through DiaryPrefs. The first test checks the title, the
- * list for today, which drawn days carry the "记" mark, tapping another day, and opening a diary
- * both directly and through PasswordDialog. The second checks MonthPickerDialog's per-year counts,
- * the highlight and paging, picking a month, and that the picker is dropped after recreation. The
- * fragment loads diaries off the main thread, so asserts on loaded data go through until.
+ * list for today, which drawn days carry the "记" mark, tapping days with and without diaries, and
+ * opening a diary both directly and through PasswordDialog. The second checks MonthPickerDialog's
+ * per-year counts, the highlight and paging, picking a month, the marks and taps in that month, and
+ * that the picker is dropped after recreation. The fragment loads diaries off the main thread, so
+ * asserts on loaded data go through until.
  */
 package com.norletor.diary.fragment
 
@@ -58,6 +59,10 @@
      */
     private val otherDay = if (today == 1) 2 else 1
     /**
+     * A day of the same month without a diary: the first of 1, 2 and 3 that is not taken above.
+     */
+    private val emptyDay = (1..3).first { it != today && it != otherDay }
+    /**
      * Month views in order, so cells[m - 1] is month m. counts below uses the same order.
      */
     private val cells = listOf(R.id.ll_1month, R.id.ll_2month, R.id.ll_3month, R.id.ll_4month, R.id.ll_5month,
@@ -117,6 +122,46 @@
      */
     private fun top() = activity.supportFragmentManager.fragments.last()
 
+    /** Looked up on every call, since moving to another month may replace the view. */
+    private fun monthView() = page.requireViewById<CalendarView>(R.id.calendar).getChildAt(0) as CustomMonthView
+
+    /**
+     * The days of the month view as drawn, cell by cell, with whether the cell carries the mark.
+     * Maps each drawn text to a cell index, y / row · 7 + x / column. A day counts as marked
+     * when a "记" text falls in the same cell.
+     */
+    private fun drawnDays(): List<Pair<Int, Boolean>> {
+        val view = monthView()
+        val column = view.width / 7
+        val row = view.height / 6
+        val texts = mutableListOf<Pair<String, Int>>()
+        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                texts += text to (y.toInt() / row * 7 + x.toInt() / column)
+            }
+        })
+        val marked = texts.filter { it.first == "记" }.map { it.second }
+        return texts.filter { it.first.all(Char::isDigit) }.map { it.first.toInt() to (it.second in marked) }
+    }
+
+    private fun markedDays() = drawnDays().filter { it.second }.map { it.first }
+
+    /** Touches the cell of the given day of the month the calendar is on. */
+    private fun tap(day: Int) {
+        val view = monthView()
+        val column = view.width / 7
+        val row = view.height / 6
+        // The first "1" drawn is this month's first day, since the leading days of the previous
+        // month are late in that month. For example, if the 1st is at cell 4 and day is 2, the
+        // tap goes to cell 5.
+        val cell = drawnDays().indexOfFirst { it.first == 1 } + day - 1
+        val x = cell % 7 * column + column / 2f
+        val y = cell / 7 * row + row / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
     @Test
     fun opensOnThisMonthWithDiaryDaysMarkedListsATappedDayAndOpensItThroughTheLock() {
         openCalendar()
@@ -124,36 +169,17 @@
         // Only the two diaries of today, the day the calendar opens on.
         until(listOf("diary 1", "diary 2")) { listed() }
 
-        // The days of the month view as drawn, cell by cell, with whether the cell carries the mark.
-        val monthView = page.requireViewById<CalendarView>(R.id.calendar).getChildAt(0) as CustomMonthView
-        val column = monthView.width / 7
-        val row = monthView.height / 6
-        // Maps each drawn text to a cell index, y / row · 7 + x / column. A day counts as marked
-        // when a "记" text falls in the same cell.
-        fun drawnDays(): List<Pair<Int, Boolean>> {
-            val texts = mutableListOf<Pair<String, Int>>()
-            monthView.draw(object : Canvas(Bitmap.createBitmap(monthView.width, monthView.height, Bitmap.Config.ARGB_8888)) {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    texts += text to (y.toInt() / row * 7 + x.toInt() / column)
-                }
-            })
-            val marked = texts.filter { it.first == "记" }.map { it.second }
-            return texts.filter { it.first.all(Char::isDigit) }.map { it.first.toInt() to (it.second in marked) }
-        }
         // Sorted because otherDay may come before or after today. Polled because the marks follow
         // the background load.
-        until(listOf(otherDay, today).sorted()) { drawnDays().filter { it.second }.map { it.first } }
-
-        // The first "1" drawn is this month's first day, since the leading days of the previous
-        // month are late in that month. For example, if the 1st is at cell 4 and otherDay is 2,
-        // the tap goes to cell 5.
-        val cell = drawnDays().indexOfFirst { it.first == 1 } + otherDay - 1
-        val x = cell % 7 * column + column / 2f
-        val y = cell / 7 * row + row / 2f
-        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        until(listOf(otherDay, today).sorted()) { markedDays() }
+
+        // A day without diaries empties the list, and going back to today fills it again.
+        tap(emptyDay)
+        assertEquals(emptyList<String>(), listed())
+        tap(today)
+        assertEquals(listOf("diary 1", "diary 2"), listed())
         // The tap replaces today's list with the one diary of otherDay.
+        tap(otherDay)
         assertEquals(listOf("diary 3"), listed())
 
         val rows = page.requireViewById<RecyclerView>(R.id.rv_diary_list)
@@ -222,6 +248,12 @@
         assertFalse(dialog.isAdded)
         assertEquals("2024年5月", title())
         assertEquals(listOf("diary 4"), listed())
+        // The marks and taps follow the calendar to May 2024, whose only diary is on the 1st.
+        until(listOf(1)) { markedDays() }
+        tap(2)
+        assertEquals(emptyList<String>(), listed())
+        tap(1)
+        assertEquals(listOf("diary 4"), listed())
 
         // A picker left open when the screen rotates closes with it, rather than take month taps it can't pass on.
         page.requireViewById<View>(R.id.iv_switch_date).performClick()
